Writing a ChoiceCourse to JSON always emits all fourteen keys, even when most values are just the model's own defaults. Reading already restores defaults for absent keys, so those entries are redundant, and a stored or sent course is larger and harder to read than it needs to be. Callers should be able to ask for compact output that leaves out any key whose value equals its default, and reading that output back should yield the same values. Full output must remain the standard behaviour, and Moshi's own construction of the adapter must keep working as it does today.

The write side of this adapter has no notion of a default value. Between the opening and closing of the object, toJson names a key and hands the value to its sub-adapter, fourteen times in a row and without a condition. Its own comment says so: every key is written, including those whose values match defaults. A course that carries little more than a title and an id therefore still spells out start_time, payment_page_id, free_day, hide_category_restricted, showChange, dx, fromType and the rest.

The read side is already built for sparse input. When some constructor keys are missing, fromJson goes through the reflective default-argument constructor, and the mask passed after finishPopupResource tells that constructor which parameters to replace with defaults. So the format can already express "this is the default" by silence. Only the writer never uses it.

I want this to be opt-in. A server or a saved file may rest on the full set of keys, and a silent switch to sparse output could surprise a consumer that does not apply the same defaults. A boolean constructor parameter, omitDefaults, that is false unless given leaves the written keys and their order as they are for everybody who does not ask. It also belongs on the adapter rather than on the writer, because the toJson signature is inherited from JsonAdapter and has no room for an extra argument.

The constructor needs one precaution. Moshi finds adapters of this naming style by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not create that one-argument constructor on the JVM; it creates the two-argument one and a synthetic one. If I simply append the parameter, Kotlin callers still compile but Moshi's lookup fails at run time. Marking the constructor with JvmOverloads keeps the one-argument form in place, so both the lookup and Java callers carry on.

The next question is where the defaults come from. I could write them down here as literals, comparing free_day with 0 and so on, but that makes a second copy of knowledge that lives in ChoiceCourse. The day somebody changes a default there, the writer would drop a key that the reader then fills with something else, and the value would change without any error. The defaults have to come from the same source the reader uses.

That source is the default-argument constructor that fromJson looks up. Calling it with every mask bit set, that is -1, asks for the default of each of the eleven constructor parameters. The references go in as null, and the primitive slots need real values, 0L, 0 and false, because reflection cannot unbox null into a long, an int or a boolean. Those values are ignored since their bits are set. This relies on every one of the eleven parameters having a default, title and id included, which the mask handling in this class probably already presumes; a test that writes any course in compact mode confirms it at once.

The instance built this way also holds the starting values of showChange, dx and fromType, which are not constructor parameters but properties assigned after construction. Comparing against them on the same instance means these three keys need no special treatment. The reader should keep the new instance's value when one of them is absent, and a round trip should pin that down as well.

The lookup now has two users, so it moves out of the fromJson branch into a small private function that returns the cached constructorRef or fetches and stores it. The parameter list, the marker and the caching are the same as before, and fromJson only asks for the result. Repeating the long list of parameter types in a second place would invite the two copies to drift apart.

I keep the default instance in a lazy property. Adapters that write in full never touch it, so they pay for no reflection they did not pay for already, and a compact adapter builds it once. ChoiceCourse has mutable properties, but this instance never leaves the adapter, so nobody can alter it. One assumption deserves a check in the model: the defaults should be constants. If start_time defaulted to the current time, for example, an instance kept from earlier would be the wrong thing to compare with.

For the writing itself I considered wrapping each of the fourteen pairs in its own condition. That gives fourteen chances to compare the wrong property, and such a slip only shows up as a missing key. A single generic helper, writeField, takes the course, the JSON name, the adapter and a function that reads the property. It applies that one function to both the course and the default instance, so the two sides of the comparison cannot refer to different properties. In toJson each key then becomes one line, and the keys stay in their present order.

Take a course with title "A" and id "7", everything else at its default, and assume that neither of those two strings is itself the default. Today the adapter names all fourteen keys for it, from title to fromType. With omitDefaults set, the result is {"title":"A","id":"7"}. Without the option, writeField skips the comparison, names each key and calls the same sub-adapter, so the output is what it is now. A course left entirely at its defaults gives an empty object, {}, in compact mode, and reading that takes the default-argument path and gives the defaults back.

Equality follows the Kotlin operator, so strings, numbers and booleans compare by value, and null compares safely for finishPopupResource. For sessionList two empty lists are equal. A filled list is compared element by element, and if Course or Popup had no value equality of its own, the worst outcome is that a key is written although it could have been left out. The comparison errs towards writing, never towards losing data. A null finishPopupResource is left out when null is its default; otherwise it goes to the nullable adapter as it does today.

A null root object keeps raising the same NullPointerException before anything is written, in either mode, because that check stands ahead of beginObject. The comments need care too: the header and the toJson description both state flatly that every key is written, which is then true only without the option, so they should describe both modes.

Tests should fix four things. The adapter built with just a Moshi instance writes the same fourteen names in the same order as now, ideally with serializeNulls on so that finish_popup_resource is included. A compact adapter writes only the changed keys, checked one property at a time so that each of the fourteen is seen both present and absent. Compact output read back yields equal property values, including the three assigned after construction. And Moshi's own lookup of the adapter for ChoiceCourse still succeeds, since that guards the one-argument constructor.

@@ -3,8 +3,9 @@
  * the Moshi instance and shared by both directions. fromJson matches each key against a fixed
  * options table and records in a bitmask which of the first eleven properties appeared. It then
  * builds the object through the primary constructor or a cached reflective default-argument
- * constructor, and assigns three more properties afterwards. toJson writes all fourteen keys in a
- * fixed order.
+ * constructor, and assigns three more properties afterwards. toJson writes the keys in a fixed
+ * order: all fourteen normally, or only those that differ from their defaults if omitDefaults is
+ * set.
  */
 package com.selvobex.cn.model
 
@@ -19,10 +20,17 @@
 /**
  * Adapter for ChoiceCourse whose constructor covers eleven JSON keys; showChange, dx and fromType
  * are set as properties after construction.
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads must stay for that signature to exist.
+ *
+ * @param omitDefaults when true, toJson leaves out every key whose value equals the default that
+ * fromJson would restore for it; when false, all keys are written.
  */
 @Suppress("UNCHECKED_CAST")
-class ChoiceCourseJsonAdapter(
-    moshi: Moshi
+class ChoiceCourseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<ChoiceCourse>() {
 
     /**
@@ -65,6 +73,31 @@
 
     @Volatile
     private var constructorRef: Constructor<ChoiceCourse>? = null
+
+    /**
+     * A course holding nothing but default values, which toJson compares against when omitDefaults
+     * is set. It is built on first use and must never be handed out, since its properties are
+     * mutable.
+     */
+    private val defaults: ChoiceCourse by lazy {
+        // With every mask bit set the constructor ignores the arguments and applies its defaults;
+        // the primitive parameters still need non-null placeholders.
+        defaultArgsConstructor().newInstance(
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0,
+            null,
+            null,
+            0,
+            false,
+            null,
+            -1,
+            null
+        )
+    }
 
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("ChoiceCourse").append(')')
@@ -197,27 +230,7 @@
                 finishPopupResource
             )
         } else {
-            // The first call through this branch performs the reflective lookup of the
-            // default-argument constructor (eleven parameters, the mask Int and
-            // DEFAULT_CONSTRUCTOR_MARKER); later calls reuse constructorRef.
-            val localConstructor: Constructor<ChoiceCourse> = constructorRef
-                ?: ChoiceCourse::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    List::class.java,
-                    String::class.java,
-                    Long::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    Boolean::class.java,
-                    Popup::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructorRef = it
-                }
+            val localConstructor: Constructor<ChoiceCourse> = defaultArgsConstructor()
             // The mask passed after finishPopupResource tells the constructor which parameters to
             // replace with defaults; the marker argument is passed as null.
             result = localConstructor.newInstance(
@@ -246,8 +259,50 @@
     }
 
     /**
-     * Writes every key, including those whose values match defaults; a null root object is
-     * rejected instead of being written as JSON null.
+     * The first call performs the reflective lookup of the default-argument constructor (eleven
+     * parameters, the mask Int and DEFAULT_CONSTRUCTOR_MARKER); later calls reuse constructorRef.
+     */
+    private fun defaultArgsConstructor(): Constructor<ChoiceCourse> = constructorRef
+        ?: ChoiceCourse::class.java.getDeclaredConstructor(
+            String::class.java,
+            List::class.java,
+            String::class.java,
+            Long::class.java,
+            String::class.java,
+            Int::class.java,
+            String::class.java,
+            String::class.java,
+            Int::class.java,
+            Boolean::class.java,
+            Popup::class.java,
+            Int::class.java,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also {
+            constructorRef = it
+        }
+
+    /**
+     * Writes one key and its value, or nothing if omitDefaults is set and the value equals the
+     * default. The same property function reads both sides of that comparison.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        course: ChoiceCourse,
+        name: String,
+        adapter: JsonAdapter<T>,
+        property: (ChoiceCourse) -> T?
+    ) {
+        val value = property(course)
+        if (omitDefaults && value == property(defaults)) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * Writes every key, including those whose values match defaults, unless omitDefaults is set;
+     * a null root object is rejected instead of being written as JSON null.
      */
     override fun toJson(writer: JsonWriter, value_: ChoiceCourse?) {
         if (value_ == null) {
@@ -256,35 +311,25 @@
         // Keys are written in the same order as the options table, under their JSON spellings
         // rather than the Kotlin property names.
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("session_list")
-        mutableListOfCourseAdapter.toJson(writer, value_.sessionList)
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("start_time")
-        longAdapter.toJson(writer, value_.startTime)
-        writer.name("expire_image")
-        stringAdapter.toJson(writer, value_.expireImage)
-        writer.name("payment_page_id")
-        intAdapter.toJson(writer, value_.paymentPageId)
-        writer.name("back_image")
-        stringAdapter.toJson(writer, value_.backImage)
-        writer.name("title_image")
-        stringAdapter.toJson(writer, value_.titleImage)
-        writer.name("free_day")
-        intAdapter.toJson(writer, value_.freeDay)
-        writer.name("hide_category_restricted")
-        booleanAdapter.toJson(writer, value_.hideCategoryRestricted)
-        writer.name("finish_popup_resource")
+        writeField(writer, value_, "title", stringAdapter) { it.title }
+        writeField(writer, value_, "session_list", mutableListOfCourseAdapter) { it.sessionList }
+        writeField(writer, value_, "id", stringAdapter) { it.id }
+        writeField(writer, value_, "start_time", longAdapter) { it.startTime }
+        writeField(writer, value_, "expire_image", stringAdapter) { it.expireImage }
+        writeField(writer, value_, "payment_page_id", intAdapter) { it.paymentPageId }
+        writeField(writer, value_, "back_image", stringAdapter) { it.backImage }
+        writeField(writer, value_, "title_image", stringAdapter) { it.titleImage }
+        writeField(writer, value_, "free_day", intAdapter) { it.freeDay }
+        writeField(writer, value_, "hide_category_restricted", booleanAdapter) {
+            it.hideCategoryRestricted
+        }
         // finishPopupResource may be null, and the nullable adapter writes it as a JSON null.
-        nullablePopupAdapter.toJson(writer, value_.finishPopupResource)
-        writer.name("showChange")
-        booleanAdapter.toJson(writer, value_.showChange)
-        writer.name("dx")
-        intAdapter.toJson(writer, value_.dx)
-        writer.name("fromType")
-        intAdapter.toJson(writer, value_.fromType)
+        writeField(writer, value_, "finish_popup_resource", nullablePopupAdapter) {
+            it.finishPopupResource
+        }
+        writeField(writer, value_, "showChange", booleanAdapter) { it.showChange }
+        writeField(writer, value_, "dx", intAdapter) { it.dx }
+        writeField(writer, value_, "fromType", intAdapter) { it.fromType }
         writer.endObject()
     }
 
